A tile can show a snapshot over its content, but it has no way to fade that snapshot out by itself. Whoever owns the tile has to run an animation and feed each alpha value in, and if the last value isn't exactly zero, the image stays visible and almost transparent.

Let a tile fade out its own snapshot on request, over a sensible default time or one the caller chooses, and tell the tile's listener when the snapshot has gone. A new snapshot or a manually set alpha must win over a running fade. Existing callers and listeners should keep working unchanged.

The tile gives its owner two controls for the snapshot. `setSnapView` shows it at full opacity, and `setSnapViewAlpha` writes one alpha value and sets the view to GONE when that value equals 0f. Nothing here moves the alpha over time, so a fade only happens if some outside code runs an animator and calls `setSnapViewAlpha` on every frame.

That arrangement is fragile because the comparison is exact. With the present lines, a caller whose last frame passes 0.01f gets a snapshot with alpha 0.01 that is still VISIBLE, because `alpha == 0f` is false. Only a final call with 0f removes it. Every owner that wants a fade has to know this rule, although the tile is the one that holds the view and applies the rule.

I want the tile to run the fade itself through a new method, `fadeOutSnapView`, which takes a duration in milliseconds and defaults to 300. It animates from whatever alpha the snapshot has now down to 0, then sets the alpha to 0f and the visibility to GONE explicitly. A snapshot at alpha 1 that is faded with the default therefore ends after about 300 ms as GONE with alpha 0, and a snapshot that a caller has already dimmed to 0.4 continues from 0.4 instead of jumping back to full opacity. I mark the method with `@JvmOverloads` because Java code also uses this class and can't use Kotlin default arguments.

Relaxing the comparison in `setSnapViewAlpha`, for example hiding below some small threshold, would be a smaller change. I reject it because it alters what existing callers get for values such as 0.01f, and it still leaves every owner writing its own animator. The comparison stays as it is, and callers that drive the alpha by hand keep the result they have today.

For the animation I use the view's own property animator, obtained with `animate()`. It needs no new import and no field to hold an animator, and `withEndAction` has the semantics I need: the action runs when the animation ends normally and doesn't run when it is cancelled. Hiding the view and reporting to the listener can both sit in that action without a separate flag for cancelled fades.

Once the tile can animate, the two existing methods can collide with a running fade. If `setSnapView` showed a fresh snapshot in the middle of a fade, the next animation frame would overwrite its full opacity, and the end action would then hide the new image. A manual `setSnapViewAlpha(0.5f)` would be overwritten in the same way. Both methods therefore cancel the fade first, so the explicit call wins: after `setSnapViewAlpha(0.5f)` during a fade, the snapshot stays visible at 0.5. When no fade is running the cancel has no effect, so callers that never use the new method see no difference.

An owner that runs its own animator knows when it finishes, but an owner that hands the fade to the tile doesn't. I add `onSnapViewHidden` to `VideoLayoutListener` for that, carrying the `userId` that the tile holds when the fade ends. It has to be an open method with an empty body, because callers already create anonymous subclasses of this listener and an abstract method would stop them compiling. I call it only for fades that the tile runs, since a caller that passes 0f to `setSnapViewAlpha` already knows what it has just done.

Some inputs need a defined answer. If the snapshot isn't VISIBLE there is nothing to fade, so the method returns without telling the listener. A duration of zero or less hides the snapshot at once and does report it, which also keeps negative values away from `setDuration`, which throws on them. A second call during a fade cancels the first and starts again from the current alpha with the new duration, so the listener hears about it once, not twice.

The comments need to follow the behaviour. The class overview should mention the new ability, the two snapshot methods should say that they stop a running fade, and the listener's comment should name both methods that do nothing unless overridden. The default duration goes into the companion object as a private value, because callers that want another time pass their own.

A test should show a snapshot, fade it, let the animation finish, and check for GONE, alpha 0f and exactly one `onSnapViewHidden`. Another should call `setSnapView` partway through a fade and check that the snapshot is still VISIBLE at alpha 1f after the original duration has passed, with no report. I would also cover a duration of 0, a fade on a snapshot that is already hidden, and `setSnapViewAlpha(0.01f)` with no fade running, which must still leave the view visible.

@@ -6,7 +6,8 @@
  * and setAudioVisibility read, so calling it before setting mode changes what the mode shows.
  * setProfile requests member info from GroupLiveService, and its callback feeds setMicMember,
  * which fills in the name and photo. Clicks go to an optional VideoLayoutListener along with the
- * current member, userId and mode.
+ * current member, userId and mode. fadeOutSnapView lets the tile run the fade of its snapshot
+ * itself and reports the end of that fade to the same listener.
  */
 package com.tencent.wework.audience.views
 
@@ -381,8 +382,11 @@
 
     /**
      * A null bitmap keeps the image already set, but the snapshot is still shown at full opacity.
+     * A running fade is stopped first, otherwise it would go on to hide the snapshot shown here.
      */
     fun setSnapView(snap: Bitmap?) {
+        cancelSnapFade()
+
         if (snap != null) {
             view.findViewById<ImageView>(IdRes.snapImg).setImageBitmap(snap)
         }
@@ -393,13 +397,55 @@
     /**
      * Only exactly 0f hides the snapshot; a value such as 0.01 changes only the alpha and leaves
      * it visible. A fade from 1 to 0 therefore ends hidden until setSnapView shows it again.
+     * A fade started by fadeOutSnapView is stopped, so the alpha given here stays.
      */
     fun setSnapViewAlpha(alpha: Float) {
+        cancelSnapFade()
         view.findViewById<ImageView>(IdRes.snapImg).alpha = alpha
 
         if (alpha == 0f) {
             view.findViewById<ImageView>(IdRes.snapImg).visibility = View.GONE
         }
+    }
+
+    /**
+     * Fades the snapshot from its current alpha to 0, hides it and then calls onSnapViewHidden. A
+     * duration of zero or less hides it at once. Nothing happens, and nothing is reported, when
+     * the snapshot is not visible. A second call restarts the fade from the alpha reached so far.
+     */
+    @JvmOverloads
+    fun fadeOutSnapView(durationMs: Long = SNAP_FADE_DURATION_MS) {
+        val snapView = view.findViewById<ImageView>(IdRes.snapImg)
+        if (snapView.visibility != View.VISIBLE) {
+            return
+        }
+
+        cancelSnapFade()
+        if (durationMs <= 0) {
+            finishSnapFade()
+            return
+        }
+
+        snapView.animate()
+                .alpha(0f)
+                .setDuration(durationMs)
+                .withEndAction { finishSnapFade() }
+                .start()
+    }
+
+    private fun finishSnapFade() {
+        val snapView = view.findViewById<ImageView>(IdRes.snapImg)
+        snapView.alpha = 0f
+        snapView.visibility = View.GONE
+        listener?.onSnapViewHidden(userId)
+    }
+
+    /**
+     * Leaves the alpha where the fade stands. The end action does not run after a cancel, so the
+     * snapshot is not hidden and the listener is not called.
+     */
+    private fun cancelSnapFade() {
+        view.findViewById<ImageView>(IdRes.snapImg).animate().cancel()
     }
 
     /**
@@ -572,9 +618,18 @@
     }
 
     /**
-     * Subclasses must implement onMoreClick; onVideoClick does nothing unless overridden.
+     * Subclasses must implement onMoreClick; onVideoClick and onSnapViewHidden do nothing unless
+     * overridden.
      */
     abstract class VideoLayoutListener {
+
+        /**
+         * Called when a fade started by fadeOutSnapView has hidden the snapshot, with the userId
+         * the tile holds at that moment.
+         */
+        open fun onSnapViewHidden(userId: String?) {
+
+        }
 
         /**
          * The second argument is the tile that was clicked.
@@ -594,6 +649,11 @@
         private val LAYOUT_NORMAL = 0
         val LAYOUT_SMALL = 1
         val LAYOUT_BIG = 2
+
+        /**
+         * Default length of the fade run by fadeOutSnapView, in milliseconds.
+         */
+        private val SNAP_FADE_DURATION_MS = 300L
 
         /**
          * Values for mode; each value from 1 to 9 selects one branch in its setter.
